RequestManager has no way to hold options that every image request should share. A screen that wants, say, low priority or a particular disk cache strategy for all its images has to repeat those options on every chain, and one forgotten call silently behaves differently.

Let callers give a manager default options: add to them, replace them or clear them. They should reach every Drawable, Bitmap and AnimatedImage request started afterwards, with options set on an individual chain coming later. File requests, including downloads, must stay as they are, and so must managers without defaults.

Today every typed builder comes straight from asType, which constructs a RequestBuilder from baseContext, context, engine and the resource class. Nothing in that call carries options. asAnimatedImage, asBitmap and asDrawable return the result untouched, so a new image builder always starts with whatever RequestBuilder itself defaults to. The KDoc on asType says why builders are not reused: options set on one chain must not leak into another.

That isolation is right, but it leaves no place for options that are meant to be shared. A caller who wants the same priority for all images on a screen must repeat the call on each chain. If one chain misses it, nothing fails; that request simply runs with different settings. The manager is the natural owner of such options, because it already holds the state that all its builders have in common.

I want the manager to keep an ordered list of RequestOptions and to apply each entry to a fresh image builder. A list is preferable to one merged object because merging would need an operation on RequestOptions that I have not confirmed exists. Applying options to a builder, on the other hand, is something downloads already rely on. Folding over the list therefore needs nothing new from the other classes, and it gives a clear order: the first default added is applied first.

The simplest place for this would be asType itself, but asFile uses asType too. File builders skip the memory cache, and downloads add fixed options that ask for DATA disk caching at LOW priority. Defaults chosen for displayed images probably include settings that mean little for a raw file. Sending them there would also make the fixed download options less fixed, since any setting they do not mention would vary with the manager.

So asType stays a plain constructor call, and a second private helper, asImageType, wraps it and applies the defaults. The three image builders go through asImageType, while asFile keeps calling asType directly. The load overloads start from a Drawable builder, as the header comment says, so they pick up the defaults without any change of their own. The comment in asFile should explain the direct call, or someone may later switch it over for consistency.

Take a manager whose caller registers RequestOptions().priority(Priority.LOW) and then calls asBitmap(). Under the present lines there is nowhere to register that object, and asBitmap() returns a builder with no options applied to it. Under the new lines the list holds one entry, so asImageType creates the Bitmap builder, applies the LOW priority options to it and returns the result. If the caller then sets a different priority on the chain, that call comes after the default and should take precedence, as later settings normally do.

Now take the same manager and call asFile(). Before and after, the result is asType(File::class.java).skipMemoryCache(true), because the list is never read on that path. If the manager has no defaults at all, asImageType folds over an empty list and returns exactly the builder that asType made. Existing callers who never register anything therefore see no difference for any resource type.

Three operations cover what callers need. addDefaultOptions appends to the list, setDefaultOptions replaces the whole list with a single entry, and clearDefaultOptions empties it. Each returns the manager, so that a screen can configure it and start a load in one expression. I prefer separate add and set methods to one method with a flag, because the difference between extending and replacing is easy to get wrong when it hides in a boolean.

The defaults are read when a builder is created, not when its request starts. A builder obtained before addDefaultOptions is called keeps what it has, and only later builders see the new entry. This follows from applying options at creation, and it fits the existing promise that chains are independent. It should be stated in the KDoc, since a caller might otherwise expect a change to reach a builder that already exists.

The manager stores the RequestOptions reference that it is given and does not copy it. RequestOptions is configured through chained calls, so it is probably mutable, and a caller who keeps changing the object could alter later requests. I know of no copy operation here that I can rely on, so the KDoc asks callers not to modify the instance afterwards. Sharing one instance between many builders is not new in itself, because DOWNLOAD_ONLY_OPTIONS is already shared by every downloadOnly call.

Nothing in these lines restricts which thread creates builders. I keep the list immutable and the property volatile, so a reader always folds over one complete list even if the defaults change at the same time. Adding is a read followed by a write, so two concurrent calls could lose an entry. Marking the three mutating methods as synchronized prevents that, and builder creation still needs no lock.

The defaults belong to one RequestManager instance and last as long as it does. If the code that hands out managers returns the same instance to several screens for one Context, those screens will share defaults as well. That still has to be checked where managers are created. It does not argue against the feature, but it decides how widely a caller's defaults apply, and it is the reason clearDefaultOptions is worth having.

Tests should pin the routing and the order. With one default registered, asDrawable, asBitmap and asAnimatedImage should each carry it, while asFile and downloadOnly should not. With two defaults that set different priorities, the second should win, and a priority set on the chain should win over both. After setDefaultOptions only the new entry should apply, and after clearDefaultOptions none should. A builder created before a default is added should remain unaffected.

@@ -3,6 +3,9 @@
  * and forwards pause, resume and clear to that engine along with the Context. The load overloads
  * all start from a Drawable builder. Download and downloadOnly start from a File builder that
  * carries fixed download options.
+ *
+ * A manager can also hold default RequestOptions. They are applied to every Drawable, Bitmap and
+ * AnimatedImage builder it creates, and never to File builders.
  */
 package com.dalveren.core.imageloader
 
@@ -22,25 +25,45 @@
 ) {
 
   /**
+   * Options for every new image builder, in the order they are applied. The list itself is never
+   * modified, only replaced, so a builder being created always sees one complete set of defaults.
+   */
+  @Volatile
+  private var defaultOptions: List<RequestOptions> = emptyList()
+
+  /**
    * Each call makes a new builder, so options set on one chain never leak into another.
+   * The manager's default options are not applied here; [asImageType] does that.
    */
   private fun <ResourceType> asType(resourceClass: Class<ResourceType>): RequestBuilder<ResourceType> {
     return RequestBuilder(baseContext, context, engine, resourceClass)
   }
 
+  /**
+   * Makes a new builder for an image type and applies the default options to it. This happens
+   * before the caller gets the builder, so options set on the chain come after the defaults.
+   */
+  private fun <ResourceType> asImageType(resourceClass: Class<ResourceType>): RequestBuilder<ResourceType> {
+    return defaultOptions.fold(asType(resourceClass)) { builder, options ->
+      builder.apply(options)
+    }
+  }
+
   fun asAnimatedImage(): RequestBuilder<AnimatedImage> {
-    return asType(AnimatedImage::class.java)
+    return asImageType(AnimatedImage::class.java)
   }
 
   fun asBitmap(): RequestBuilder<Bitmap> {
-    return asType(Bitmap::class.java)
+    return asImageType(Bitmap::class.java)
   }
 
   fun asDrawable(): RequestBuilder<Drawable> {
-    return asType(Drawable::class.java)
+    return asImageType(Drawable::class.java)
   }
 
   fun asFile(): RequestBuilder<File> {
+    // This calls asType directly, because the default options are meant for images and must not
+    // change how files are fetched.
     // Memory caching is turned off for File results here, and again by the download options.
     return asType(File::class.java).skipMemoryCache(true)
   }
@@ -68,6 +91,39 @@
 
   fun resumeRequests() {
     engine.resumeRequests(context)
+  }
+
+  /**
+   * Adds [options] to the defaults of this manager. Defaults are applied in the order they were
+   * added, and only to image builders created after this call.
+   *
+   * The instance is kept, not copied, so it should not be modified afterwards.
+   */
+  @Synchronized
+  fun addDefaultOptions(options: RequestOptions): RequestManager {
+    defaultOptions = defaultOptions + options
+    return this
+  }
+
+  /**
+   * Replaces all defaults of this manager with [options]. Builders that already exist keep the
+   * defaults they were created with.
+   *
+   * The instance is kept, not copied, so it should not be modified afterwards.
+   */
+  @Synchronized
+  fun setDefaultOptions(options: RequestOptions): RequestManager {
+    defaultOptions = listOf(options)
+    return this
+  }
+
+  /**
+   * Removes all defaults of this manager, so new image builders start without any again.
+   */
+  @Synchronized
+  fun clearDefaultOptions(): RequestManager {
+    defaultOptions = emptyList()
+    return this
   }
 
   fun clear(target: Target<*>) {
@@ -114,7 +170,8 @@
 
     /**
      * Built once on first use and then shared by every downloadOnly call; it asks for DATA disk
-     * caching at LOW priority with the memory cache skipped.
+     * caching at LOW priority with the memory cache skipped. The default options of a manager are
+     * not combined with these, because File builders never receive them.
      */
     private val DOWNLOAD_ONLY_OPTIONS: RequestOptions by lazy {
       RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
